Asking the handler for the delegate under a given delegate only works when that delegate is on top of the stack. If other delegates have been pushed above it, the call returns the topmost of those instead of the one beneath it. A delegate that hands its results to its parent then hands them to its own child. It should get the delegate directly below it, wherever it sits in the stack.

`getDelegateUnder` walks the stack from the top down and returns the first entry that is not the given object. When the given delegate is on top, that is the entry below it, as intended. When other delegates sit above it, the walk stops at the very first of them, the top of the stack. So the answer depends on how many children the caller has pushed, not on where the caller itself is. The doc comment says "below the top of the stack", which hides this. The library catalog delegate asks `getDelegateUnder(this)` to reach its parent. As soon as it has pushed a delegate of its own for a nested element and asks while that child is still active, it is handed the child.

Take a stack of [A, B, C] with C on top. Today `getDelegateUnder(B)` returns C. It should return A. With [A, B] and B on top, both the current and the new behaviour return A. With [A, B, B], asking for B gives A either way, because copies of the same object are skipped.

I keep the method's name and signature and change what it looks at. First I find the topmost position of the given delegate, comparing by identity as the current `!=` test does, not with `lastIndexOf`, since that uses `equals`. From there I scan downwards, skipping further copies of the same object, and return the first different one, or null if there is none. Matching by the topmost occurrence means a delegate that appears twice is measured from its most recent push. I considered simply skipping past the given delegate from the top. That would still treat everything above it as candidates, so it would not fix the case that matters.

The delegate may not be on the stack at all, for example when a delegate looks up its parent in its constructor before it has been pushed. In that case the current code returns the top delegate, which is exactly the one that will sit under it once it is pushed. I keep that by falling back to `getTopDelegate()`, which also returns null for an empty stack, as today. A null argument behaves as before too, because no entry matches it and the top is returned. So every call that works today gives the same result. Only calls made while the given delegate is buried under others change, and those now return the neighbour below instead of the top. I also rewrite the doc comment to describe the new rule, including the fallback.

A test should push A, B and C on a handler and check that `getDelegateUnder(B)` is A, that `getDelegateUnder(C)` is B, and that `getDelegateUnder(A)` is null. It should also check that a delegate never pushed gets C, and that with [A, B, B] asking for B still gives A.

@@ -22,11 +22,23 @@
     }
 
     /**
-     * The nearest delegate below the top of the stack that is another object than the given one,
-     * or null.
+     * The nearest delegate below the given one on the stack that is another object than the given
+     * one, or null. If the given delegate is not on the stack, the delegate on top of the stack,
+     * which is the one it will sit on once pushed.
      */
     public BaseSAXParserDelegate getDelegateUnder(BaseSAXParserDelegate delegate) {
+        // Find the most recent push of the given delegate, skipping the delegates above it
+        int position = -1;
         for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.get(i) == delegate) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return getTopDelegate();
+        }
+        for (int i = position - 1; i >= 0; i--) {
             if (delegates.get(i) != delegate) {
                 return delegates.get(i);
             }
